The championship tests only cover a first place in the heats and a second place in the final. Nothing checks the edge of "top three": a third place should still qualify for the next round, and a fourth place should end the championship, clear its progress and offer a retry. An off-by-one in the qualifying rule would currently go unnoticed. Both sides of that boundary need a test.

The championship path is covered by two tests. `aPlaceInTheTopThreeLeadsToTheNextRoundAndAfterTheFinalToTheMedal` uses `finish` to end races with the player first in the heats, then second in what it treats as the final. The false-start test reaches the failing branch, but only through the disqualification path, and it sets `playerPlaced` by hand. No test ends a regular race with the player exactly on the qualifying line. The single-event test's own comment, "placed when among the first three to finish", describes the rule. It only checks that `playerPlaced` matches `finishOrder`, and with a real race that is nearly always a place. A rule written as `< 3` versus `<= 3`, or a check on the wrong index of `finishOrder`, would pass every current test.

The `finish` helper already lets me put the player at any index of `finishOrder`, so I can test the boundary without running real races. I add one test. It finishes third in the heats (place 2), confirms the player goes through, and then finishes fourth in the next round (place 3), confirming the championship ends. Driving both results through real key input is not an option, because the runners' speeds cannot be steered that precisely. Splitting this into two tests would enter the championship twice for no gain, since the second half needs round 1 anyway.

For place 2 with time 9000, `finish` builds an order of 0, 1, 5, 2, 3, 4 with times 8800, 8900, 9000, 9100 and so on. The player is at index 2, so the run should write progress 1, reach NEXT with `playerPlaced` true, and then READY with `round` at 1. For place 3 with time 9500, the order is 0, 1, 2, 5, 3, 4 with times 9200 to 9700. The player is now at index 3. That should leave `playerPlaced` false and progress -1, as the false-start test expects after a lost championship, and FIRE should lead to RETRY. I answer "no" with RIGHT and FIRE, so the test ends at the main menu as `@Before` requires. Because progress is already -1, no extra cleanup through `SaveSlots` is needed, unlike the restarted championship in the false-start test.

One hazard is shared state. The emulator and `SaveSlots.records` persist across tests, and the medal test asserts that 1000 in records[1] is "a time no one has run" and becomes a new record. If this test ran first with a fast time, it could write a record at or below 1000 and break that assertion. I therefore use deliberately slow times, 9000 and 9500, and I make no assertion about records or `showNewRecord`. Any record those times set is later beaten by the medal test's 1000.

I check `playerPlaced` after the qualifying race once the scene reaches NEXT, and after the losing race at OUTRO and again at RETRY. That pins down that the flag actually flips from true to false between rounds. It does not stay true from the earlier qualification, which is exactly the leftover state the false-start test simulates.

@@ -224,6 +224,34 @@
     }
 
     @Test
+    public void aThirdPlaceStillQualifiesButAFourthPlaceEndsTheChampionship() throws Exception
+    {
+        Object game = enter(true);
+
+        // Slow times, so that records[1] stays above the 1000 the medal test counts on as new.
+        finish(game, 2, 9000); // third in the heats, the last place that goes through
+        assertEquals(1, callStatic("SaveSlots", "getProgress"));
+        press(FIRE);
+        assertTrue(waitForEvent(NEXT));
+        assertEquals(true, get(game, "playerPlaced"));
+        press(FIRE);
+        assertTrue(waitForEvent(READY));
+        assertEquals(1, get(game, "round"));
+
+        finish(game, 3, 9500); // fourth in the next round, one place short
+        // The earlier qualification must not carry over: the player is out.
+        assertEquals(false, get(game, "playerPlaced"));
+        assertEquals(-1, callStatic("SaveSlots", "getProgress"));
+        press(FIRE);
+        assertTrue(waitForEvent(RETRY));
+        assertEquals(false, get(game, "playerPlaced"));
+        press(RIGHT);
+        assertEquals(false, get(game, "retryChoice"));
+        press(FIRE); // no
+        assertTrue(waitForMenu(8));
+    }
+
+    @Test
     public void pausesByTheRightSoftKeyAndByHideNotifyWithoutCountingThePauseAndQuits() throws Exception
     {
         Object game = enter(false);
